The class gives callers no way to throw away the key material it keeps. The wrapped AES key stays in the default preferences and the RSA pair stays in the KeyStore for as long as the app's data exists. Features that store credentials, such as Box tokens, git passwords and the remote login password, cannot start over with fresh keys on logout or account switch. They also cannot recover when the stored key can no longer be unwrapped. I want a public `resetKeys()` that discards both the stored key and the pair and leaves the instance ready to encrypt again with new keys.

Today the key material is created exactly once. The constructor calls `setupKeyStore`, which generates the RSA pair only if the alias "KEY_CLOUD_FREE" is missing. It then calls `generateAndStoreAesKey`, which creates and wraps a 32-byte AES key only if `PREF_NAME_KEYS_ENCRYPTED_KEY` holds nothing. After that, every `encrypt` and `decrypt` unwraps the same stored value. Nothing in the class ever removes either piece, so the only way to get new keys is to wipe the app's data.

That gap matters for the callers. They encrypt access and refresh tokens, git passwords and a remote login password with this class. When a user logs out or switches accounts, the natural move is to drop the old ciphertexts and start with new keys, and the class offers no way to do that. There is a second case: the stored wrapped key may no longer be unwrappable, for example because the KeyStore entry has gone. Then `getSecretKey` keeps reading the same preference value and keeps failing, because the preference is never replaced.

I want one public operation that does three things. It removes the preference entry, deletes the alias from the KeyStore if it is there, and recreates both by running the same two private steps the constructor runs, in the same order. Reusing `setupKeyStore` and `generateAndStoreAesKey` keeps one code path for key creation, so a reset key is built exactly like a first-time key.

Order matters in two ways. The alias has to be deleted before `setupKeyStore` runs, because that method only acts when `containsAlias` returns false. The new pair also has to exist before `generateAndStoreAesKey` runs, because that method wraps the new AES key with the public key under the alias. The constructor already relies on the same ordering.

For the preference I use `remove(...).apply()`, like the existing `apply()` in `generateAndStoreAesKey`. `apply()` updates the in-memory preferences immediately, so the following `getString` sees null and a new key is generated, and the two background writes keep their order.

I considered a narrower option: only clearing the preference and letting `getSecretKey` regenerate the key lazily on the next call. That would still wrap the new key with the old pair. It would also do nothing when the pair itself is the problem, because `encryptRsa` would keep using the same entry. A full reset covers both cases.

Examples make the effect concrete. Suppose a 20-byte password was encrypted before the reset, giving 32 bytes of ciphertext per the padding note on `AES_MODE`. Under the present lines, `decrypt` on those 32 bytes returns the original 20 bytes at any later time. After `resetKeys()`, the same 32 bytes go through a different AES key, and `doFinal` typically fails with `BadPaddingException`, as the comment on `decrypt` already warns. Encrypting the same 20 bytes again after the reset gives a new 32-byte ciphertext that decrypts correctly with the new key. The caller must therefore drop or re-encrypt old data itself, and the method's comment says so.

Some edge cases need care. If the alias is already missing, `deleteEntry` is skipped and a new pair is created. If the preference is already empty, `remove` does nothing. The method throws the union of what the constructor throws, minus `IOException` and `CertificateException`, which only come from `keyStore.load`.

The existing comments need small updates. The class header should mention the reset. The note on `generateAndStoreAesKey` should say that the preference can now also be cleared deliberately through `resetKeys()`. The note on `setupKeyStore` should say that after a reset a new pair is created. Nothing about `encrypt`, `decrypt` or the constructor changes for current callers.

A test should construct an instance, encrypt a value, call `resetKeys()`, and check three things. The stored preference string has changed. Encrypting and decrypting a fresh value still round-trips. Decrypting the pre-reset ciphertext no longer returns the original bytes.

@@ -4,7 +4,9 @@
  * the RSA pair under the alias KEY_CLOUD_FREE if it is missing. It then generates a 32-byte AES
  * key once, wraps it with the RSA public key and stores it Base64-encoded in the default
  * SharedPreferences. Each encrypt or decrypt call reads that stored value, unwraps it with the RSA
- * private key and runs AES over the whole input in one doFinal.
+ * private key and runs AES over the whole input in one doFinal. resetKeys discards the stored
+ * AES key and the RSA pair and creates fresh ones, after which earlier ciphertexts no longer
+ * decrypt.
  */
 package dorberix.verbtex.common.encryption;
 
@@ -78,6 +80,29 @@
   }
 
   /**
+   * Discards the stored AES key and the RSA pair under KEY_CLOUD_FREE, then creates fresh ones in
+   * the same order as the constructor, so this instance stays usable. Anything encrypted before
+   * the reset can no longer be decrypted; callers must drop or re-encrypt such data themselves.
+   */
+  public void resetKeys()
+      throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException,
+             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
+             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+    // apply() clears the in-memory value at once, so generateAndStoreAesKey below sees no stored
+    // key and generates a new one.
+    pref.edit().remove(PREF_NAME_KEYS_ENCRYPTED_KEY).apply();
+
+    // The alias must be gone before setupKeyStore, which only creates a pair when it is absent.
+    if(keyStore.containsAlias("KEY_CLOUD_FREE")) {
+      keyStore.deleteEntry("KEY_CLOUD_FREE");
+    }
+
+    setupKeyStore();
+    generateAndStoreAesKey();
+  }
+
+  /**
    * Unwraps the AES key afresh on every call; input must come from encrypt with the same stored
    * key, otherwise doFinal typically fails with BadPaddingException.
    */
@@ -112,8 +137,8 @@
   /**
    * Returns the stored wrapped key if the preference already holds one, so the AES key is created
    * only once per app data; otherwise it generates, wraps and saves a new one. If the preference
-   * is cleared, a new key replaces the old one and data encrypted earlier can no longer be
-   * decrypted.
+   * is cleared, whether with the app data or deliberately through resetKeys, a new key replaces
+   * the old one and data encrypted earlier can no longer be decrypted.
    */
   private String generateAndStoreAesKey() throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
     final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -167,7 +192,8 @@
 
   /**
    * Creates the RSA pair only when the alias is absent, so repeated construction reuses the same
-   * pair and the stored AES key stays decryptable.
+   * pair and the stored AES key stays decryptable. resetKeys deletes the alias before calling
+   * this, so a reset always yields a new pair.
    */
   private void setupKeyStore() throws InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
     if(!keyStore.containsAlias("KEY_CLOUD_FREE")) {
